The sheet for choosing who a post is published as always opens on the creator remembered in preferences, or on the user when nothing is remembered. A screen that already knows the right creator, say one reopening a post that belongs to a company, cannot open the sheet on that creator, so the wrong entry comes up first and marked as selected. Let the code that opens the sheet optionally say which creator it starts on, and keep that choice if the system recreates the sheet. Opening it the existing ways must behave as today, and the remembered creator must not be overwritten.

The sheet settles its starting creator in declarView from one source only. If the "pad_creator" preference holds something, that JSON becomes padCreator; if padCreator is still null after that, a user entry is built with an empty id and the type "user". The arranged list then leads with that creator and marks only it as selected. Nothing the caller does when opening the sheet reaches this decision, because the one constructor that takes an argument takes only the callback.

That is right for a fresh post, where the last choice is a sensible guess. It is wrong when the opening screen already has a creator in hand. The only workaround today is for that screen to write its creator into the preference before opening the sheet, which changes the remembered choice for every later post just to influence one display. So the need is a starting creator that belongs to this one opening of the sheet and leaves the preference alone.

I want the value to live in the fragment's arguments, not in another field filled by a constructor. The file already records why: a fragment recreated by the framework goes through the no-argument constructor, and the callback has to be recovered afterwards in onCreate. A creator kept in a plain field would be lost in the same way, and the sheet would silently fall back to the remembered one after a recreation. Arguments are restored by the framework, so a static newInstance that takes the callback and the creator is the natural entry point. Both constructors stay exactly as they are.

A Bundle needs a form it can hold. I have no reason to assume PadCreator is Parcelable or Serializable, but this class already reads one from JSON with Gson, so I store it as a JSON string and parse it back the same way. The key is a private constant, since only this class writes and reads it. When the creator passed in is null, newInstance sets no arguments at all, and the sheet behaves like one built with the constructor.

The order in declarView becomes: the creator given by the caller, then the preference, then the user default. Suppose the preference holds a company with id "c2" and the opening screen is dealing with the company with id "c1". Under the present lines there is no way to say so, padCreator is parsed from the preference, and "c2" leads the list. With newInstance given the "c1" creator, padCreator is that creator, the preference branch is skipped, and "c1" leads the list. Its own company entry is left out further down by the existing rule that keeps the leading creator from appearing twice.

The second case is the existing one. With the sheet built by the constructor and the same preference, getArguments returns null, so the new lookup returns null and the preference is parsed just as now, giving "c2". With no preference either, the null check below still builds the user default. If some caller sets arguments of its own without this key, getString returns null, Gson returns null for a null string, and the sheet again falls through to the preference.

One convention matters to callers. The sheet represents the user by an empty id, and a non-empty id is taken as a company, so a caller that wants to start on the user should pass an empty id too. I put that in the comment on newInstance. Several comments also speak of the saved creator as the only source, so I correct the ones on the class, the field, the default and the display order so that they allow for a creator supplied by the caller.

A test should pin down the precedence: a supplied creator wins over a different stored one, a null one leaves the stored one in charge, and neither gives the user entry. It should also recreate the fragment from saved state and check that the supplied creator still leads, since that is the reason for using arguments. Finally, it should confirm that the "pad_creator" preference is unchanged after the sheet has opened on a supplied creator.

@@ -5,7 +5,8 @@
  * count, and fills a PostCreatorAdapter with the list from getArrangedCompanies. That list puts
  * the saved creator first and marks only it as selected, adds the user second when the saved
  * creator is someone else, then adds the companies. The sheet passes itself to the adapter as the
- * Dismissfrag, and its fragmentdismissed closes the dialog.
+ * Dismissfrag, and its fragmentdismissed closes the dialog. A caller can name the creator to start
+ * on through newInstance; that creator then stands in for the saved one in all of this.
  */
 package com.peldavex.asha.BaseFragment.bottomsheets;
 
@@ -50,8 +51,13 @@
      */
     private ArrayList<Boolean> postCreatorDesider;
     /**
-     * padCreator is the saved creator, or a user entry built as a default. padCreator1 is set only
-     * when padCreator's name differs from the user's full name.
+     * Argument key for the creator given to newInstance, kept as JSON.
+     */
+    private static final String ARG_INITIAL_CREATOR = "initial_creator";
+    /**
+     * padCreator is the creator given by the caller, else the saved creator, else a user entry
+     * built as a default. padCreator1 is set only when padCreator's name differs from the user's
+     * full name.
      */
     private PadCreator padCreator, padCreator1;
     private Dismissfrag dismissfrag;
@@ -70,6 +76,21 @@
      * callback is recovered in onCreate.
      */
     public PostCreatorBottomSheet() {
+    }
+
+    /**
+     * Opens the sheet on initialCreator instead of the saved creator, without changing the saved
+     * one. Null means no preference. To start on the user, give the creator an empty id. The
+     * creator travels in the arguments, so it survives a recreation of the fragment.
+     */
+    public static PostCreatorBottomSheet newInstance(SelectedPostCreator selectedPostCreator, PadCreator initialCreator) {
+        PostCreatorBottomSheet bottomSheet = new PostCreatorBottomSheet(selectedPostCreator);
+        if (initialCreator != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CREATOR, new Gson().toJson(initialCreator));
+            bottomSheet.setArguments(args);
+        }
+        return bottomSheet;
     }
 
 
@@ -154,13 +175,17 @@
             recyclerView.setLayoutParams(layoutParams);
         }
 
-        // Restores the creator chosen last time, if one was saved.
-        if (commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator") != null) {
+        // A creator given by the caller wins. Otherwise restores the creator chosen last time, if
+        // one was saved.
+        PadCreator initialCreator = getInitialCreator();
+        if (initialCreator != null) {
+            padCreator = initialCreator;
+        } else if (commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator") != null) {
 
             padCreator = new Gson().fromJson(commonclass.objSharedPref.getSavedSharedPrefenceString("pad_creator"), new TypeToken<PadCreator>() {
             }.getType());
         }
-        // With nothing saved, the default creator is the user, with an empty id and the type
+        // With nothing given or saved, the default creator is the user, with an empty id and the type
         // "user".
         if (padCreator == null) {
             padCreator = new PadCreator();
@@ -186,8 +211,20 @@
     }
 
     /**
+     * Returns the creator given to newInstance, or null when the sheet was opened without one.
+     */
+    private PadCreator getInitialCreator() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // fromJson returns null for a null string, so a missing entry also means no creator.
+        return new Gson().fromJson(getArguments().getString(ARG_INITIAL_CREATOR), PadCreator.class);
+    }
+
+    /**
      * Builds the display order: saved creator, then the user entry if padCreator1 is set, then the
-     * companies. The saved creator's company is skipped so it does not appear twice.
+     * companies. The saved creator's company is skipped so it does not appear twice. "Saved
+     * creator" here means padCreator, also when the caller supplied it.
      */
     private List<Company> getArrangedCompanies(List<Company> companies) {
         List<Company> arrangedCompanies = new ArrayList<>();
